ExpandTextView ends a folded text with expandText and an expanded one with collapseText, but these labels are only characters in the displayed string. The view does not react when the user taps one, so each screen has to attach its own listener, and that listener cannot tell the label from the rest of the text.

Add an opt-in property, isLabelClickable, false by default, that makes a tap on the visible label switch between folded and expanded. Taps elsewhere must behave as they do now, and a text shown without a label must not react.

The class writes its labels straight into the displayed text. When expandState is true and isCollapseEnable is set, it shows fullText with collapseText concatenated to it. In the folded case it shows a trimmed prefix followed by a tail that ends in expandText. Neither branch records where the label begins, so once the text is set nothing can distinguish 展开 from the words before it. To the user the label looks like a button, but the only switch the class offers is expandState, which code has to set.

A caller can put a click listener on the whole view, but that listener fires for any point in the text. It also cannot work out the label position reliably, because the cut depends on width and font and is chosen inside render. The view is the only place that knows the position at the moment it is fixed, so the hit test belongs here. One user of this class is the title field of the little video item binding. A tap on such a title probably means something else on that screen already, which is a good reason to react on the label alone.

The obvious platform route is a ClickableSpan on the label with LinkMovementMethod on the view. I decide against it because setting a movement method also makes the TextView focusable, clickable and long-clickable, so touches on the ordinary text would stop reaching the parent. ClickableSpan also brings link colour and underline, which would change how the label looks. Overriding onTouchEvent and claiming only gestures that start on the label leaves every other touch to the superclass, and it needs no change to the displayed text.

The position is best kept as a single index, labelStart, because the label always runs to the end of the displayed text. render resets it to -1 before anything else, so every path that shows plain text, including the early one where the available width is zero, ends up without a label. The expanded branch sets it to fullText.length, but only when isCollapseEnable is true. The folded branch sets it to the length of the kept prefix plus the length of the tail minus the length of expandText, so the "…" counts as text. Because the index is computed when the text is written, a later assignment to expandText cannot shift it away from what is on screen.

Take a fullText of 20 characters with the default labels, and suppose the fold loop stops at end = 12 with no trailing whitespace. Today the view shows 15 characters, and a tap on 开 gets the same treatment as a tap on the first word. With the new code the displayed string is still those 15 characters, and labelStart is 12 + 3 - 2 = 13. A tap that resolves to offset 14 toggles expandState, while one that resolves to offset 5 goes to super.onTouchEvent. Once expanded, the text has 22 characters and labelStart is 20. If isCollapseEnable is false, the text has 20 characters, labelStart stays at -1, and no tap toggles anything.

Finding the offset needs some care, because getOffsetForHorizontal always returns the nearest position, even for a point far outside the line. Without bounds, a tap in the empty space to the right of a short last line would count as the label. isOnLabel therefore rejects points above or below the layout and points outside the left and right edges of the line before it asks for the offset. The nearest-position rule also means that the second half of the character before the label counts as a hit, and I accept that as slack for a small target. An empty expandText or collapseText puts labelStart at text.length, which is not in text.indices, so an invisible label cannot be tapped.

The gesture handling has to be consistent from down to up. If the down event lands on the label, the view returns true and keeps the rest of the gesture, since the superclass has not seen its start. This also means that neither a click listener on the view nor one on a parent fires for that tap, so a caller does not get two reactions. The toggle happens on the up event, and only if the finger is still on the label. A parent that intercepts the gesture for scrolling sends ACTION_CANCEL, which clears labelPressed without toggling.

Existing callers see no difference. isLabelClickable is false by default, so labelPressed is false after every down event and each event goes to super.onTouchEvent as before. The strings passed to super.setText are the same, and the callback calls after them stay where they are. When a tap does toggle, it goes through expandState, so onExpand and onCollapse report it just as they report a change made in code.

A touch override does not help users of a screen reader, because it offers no action to accessibility services. I leave that out: an expand or collapse action would be a separate addition, and it would not depend on where the label sits. A disabled view ignores taps on the label, which matches what people expect of a disabled control.

Tests should lay the view out at a fixed width with a text long enough to fold, and send down and up events at chosen points. With the property on, a tap on expandText should expand and call onExpand once, and a tap on collapseText should fold and call onCollapse once. A tap on the first line's text, a tap to the right of a short last line, a down on the label with the up elsewhere, and a cancelled gesture should all leave expandState alone. The same should hold with isCollapseEnable false, with a text short enough to need no label, and for every point while isLabelClickable is false.

@@ -10,11 +10,13 @@
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * Text folded to a few lines (android:maxLines, 2 by default) with expandText after it, or shown
- * in full with collapseText after it; expandState switches between the two.
+ * in full with collapseText after it; expandState switches between the two, and so does a tap on
+ * the label itself once isLabelClickable is set.
  */
 class ExpandTextView @JvmOverloads constructor(
     context: Context,
@@ -25,11 +27,24 @@
     private var fullText: CharSequence = ""
     private var callback: ExpandTextCallback? = null
 
+    // Index in the displayed text where expandText or collapseText begins; the label runs from
+    // there to the end. -1 while no label is shown.
+    private var labelStart = -1
+
+    // True from a touch down on the label until that gesture ends.
+    private var labelPressed = false
+
     var expandText: String = "展开"
     var collapseText: String = "收起"
 
     /** Whether an expanded text may fold again. */
     var isCollapseEnable = true
+
+    /**
+     * Whether a tap on the visible expandText or collapseText switches expandState. Such a tap
+     * reaches no click listener; touches on the rest of the text are handled as usual.
+     */
+    var isLabelClickable = false
 
     var expandState = false
         set(value) {
@@ -59,7 +74,38 @@
         if (w != oldw) post { render() }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            labelPressed = isLabelClickable && isEnabled && isOnLabel(event)
+        }
+        if (!labelPressed) return super.onTouchEvent(event)
+        // The superclass has not seen the start of this gesture, so the rest is kept from it too.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                labelPressed = false
+                if (isOnLabel(event)) expandState = !expandState
+            }
+            MotionEvent.ACTION_CANCEL -> labelPressed = false
+        }
+        return true
+    }
+
+    private fun isOnLabel(event: MotionEvent): Boolean {
+        val textLayout = layout ?: return false
+        // Also false for an empty label, which would start at the very end of the text.
+        if (labelStart !in text.indices) return false
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = event.y - totalPaddingTop + scrollY
+        if (y < 0 || y >= textLayout.height) return false
+        val line = textLayout.getLineForVertical(y.toInt())
+        // getOffsetForHorizontal picks the nearest character however far away the point is, so
+        // the empty space beside the line is ruled out first.
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return false
+        return textLayout.getOffsetForHorizontal(line, x) >= labelStart
+    }
+
     private fun render() {
+        labelStart = -1
         val available = width - paddingLeft - paddingRight
         // Before the first layout the width is zero, so the full text is shown and no callback
         // fires; onSizeChanged renders again once the width is known.
@@ -74,6 +120,7 @@
             return
         }
         if (expandState) {
+            if (isCollapseEnable) labelStart = fullText.length
             super.setText(if (isCollapseEnable) TextUtils.concat(fullText, collapseText) else fullText, BufferType.NORMAL)
             callback?.onExpand()
         } else {
@@ -88,7 +135,10 @@
             ) {
                 end--
             }
-            super.setText(TextUtils.concat(fullText.subSequence(0, end).trimEnd(), tail), BufferType.NORMAL)
+            val kept = fullText.subSequence(0, end).trimEnd()
+            // the "…" counts as text, only expandText is the label
+            labelStart = kept.length + tail.length - expandText.length
+            super.setText(TextUtils.concat(kept, tail), BufferType.NORMAL)
             callback?.onCollapse()
         }
     }
